When the chat client cannot connect or log in, the private chat screen gives up after its last attempt without telling the user. The room never loads, no error appears, and the only way forward is to leave and reopen the screen. Users should see a network error at that point, and be able to try logging in again from the same screen.

The login coroutine makes several rounds of connecting and logging in. A successful round breaks out of the loop, and a failed one waits 1000 ms before the next. After the loop there is only `if (isLoginSuccess) { loadRoom() }`, with no branch for the other outcome. When the fifth round fails, the coroutine simply ends, and nothing in these lines tells the user that the attempts are over. The missing `else` is the whole cause, so that is where the failure has to be reported.

The screen already has a suitable way to report it: `onError` puts `pageCover` into an error state with a retry action. Calling `onError` directly looks tempting, but its retry reruns `initView` and `initData`. Those two probably decide what to do from the stored account, and the account is probably already set by the time login starts. A retry through them could therefore go straight to loading the room without a session. The retry after a failed login should call `startRequest` instead, because login is the step that failed. I therefore move the cover call into a small helper that takes the message and the retry action. `onError` keeps its message and its `initView` then `initData` order, and the login failure passes its own action.

The message is `R.string.chat_netError`, resolved with `getString` because the cover call in `onError` takes text together with a retry action. Whether downloaded language packs also apply to strings resolved this way still has to be checked. The retry calls `loadingStart` before `startRequest`, so that the error does not stay up while several more rounds run.

Two examples show the difference. If all five rounds fail, `isLoginSuccess` is false after the loop. Today the coroutine ends there with no visible result; with the new branch the error cover appears, and tapping retry starts a fresh series of rounds. If the third round succeeds, `isLoginSuccess` is true, the loop breaks and `loadRoom` runs, both today and afterwards, and the error cover is never shown. Cancellation needs some thought, because a cancelled login must not raise an error. Every failed round, including the last, passes through `delay(1000L)`, which throws in a cancelled coroutine, so the new branch is not reached. That also means that the cover appears one second after the last failure, which I accept. If the view is already gone, `binding` is null and the helper does nothing.

The comment in the loop says that the room is never loaded after the fifth failure, so it has to mention the retry as well. A test should pin down that five failed rounds show the cover exactly once, that its retry starts the login again and loads the room once login succeeds, and that a success in an earlier round shows no error. It should also check that the retry of `onError` still runs `initView` followed by `initData`.

@@ -340,7 +340,7 @@
                     }
                 }
                 // Failed rounds wait 1 s before retrying; after the fifth failure the loop ends
-                // and the room is never loaded.
+                // and the user is offered a manual retry instead of the room.
                 if (isLoginSuccess) {
                     break
                 }
@@ -351,6 +351,10 @@
                 // loadRoom runs inside the coroutine, so the room loads only after the login chain
                 // has finished.
                 loadRoom()
+            } else {
+                // A cancelled login never gets here, because the delay that ends a failed round
+                // throws first.
+                showLoginFailed()
             }
         }
     }
@@ -790,11 +794,30 @@
      * whole load decision.
      */
     override fun onError(errorCode: Int?, error: String?) {
+        showRetryCover(error) {
+            initView()
+            initData()
+        }
+    }
+
+    /**
+     * Shown once every login attempt has failed; retrying repeats only the connect and login
+     * steps, because the account has already been fetched by then.
+     */
+    private fun showLoginFailed() {
+        showRetryCover(getString(R.string.chat_netError)) {
+            loadingStart()
+            startRequest()
+        }
+    }
+
+    /**
+     * Puts the page cover into its error state with the given retry action; does nothing once the
+     * view is gone.
+     */
+    private fun showRetryCover(message: String?, onRetry: () -> Unit) {
         binding?.apply {
-            pageCover?.error(true, error) {
-                initView()
-                initData()
-            }
+            pageCover?.error(true, message) { onRetry() }
         }
     }
 
